When a JD after-sale step-change message arrives with a key missing, a null value, or a non-integral applyStep, processMessage fails with a raw NullPointerException or NumberFormatException before anything is saved. The message is then simply lost. An unparseable payload is lost the same way. Such messages should be kept instead. They should be stored as finished ERROR rows whose error message names every field that was wrong, and they must not be sent to scec. The failure should still reach the caller, as a CommonException with that same text. Well-formed messages must behave exactly as they do today.

Today processMessage builds a JdAfterSaleStatus from the message envelope and sets its status to NEW. It then parses the JSON payload into a raw Map and copies six keys onto the entity with result.get(key).toString(). Only after all of that does it call insertSelective. Any of those reads can blow up. If a key is absent or null, toString throws NullPointerException. If applyStep is something like 3.5, Long.valueOf throws NumberFormatException. If the JSON itself is broken, the IOException is turned into a CommonException. In every one of these cases the method leaves before the insert, so no trace of the message is kept in the table. The header comment even states this outright.

That clashes with how the same method treats the remote side. The insert is placed before the scec call precisely so that a message survives a failing remote call. In that path the row gets ERROR, the error flag, the stack trace, and the finished flag. A malformed message from JD is at least as interesting to whoever monitors these rows, yet it vanishes entirely. Because only the first bad key is hit, even the thrown exception points at just one problem.

What I want is for payload problems to be gathered rather than thrown on the spot. I will collect them as short texts in a local list. The parse step adds the parser's message when readValue fails. A null result, which readValue returns for a literal null payload, adds "payload is empty". Each field read adds "missing field <key>" or "field applyStep is not an integer: <value>". All six keys are checked even after one fails, so a single row reports every defect at once.

If the list ends up non-empty, the row is inserted straight away as ERROR. It carries the error flag, the finished flag, client id, data version 1 and the joined problems as errorMessage. The method then throws a CommonException with the same joined text. The scec call is never reached, which is right, because we would only be forwarding a half-filled entity. If the list is empty, the flow is the one that exists now. The row is inserted as NEW, scec is called, the outcome is set, and the finally block saves it with the finished flag.

I considered the shape the code already suggests: wrap the whole field block in a try and catch RuntimeException. That would keep a row, but it still reports only the first failure. It also turns the stored message into a bare NPE with no key name. It would also swallow anything unexpected from the setters. Small per-key readers that know which key they are reading give a precise message. They keep the extraction lines as short as they are now. So I will add three private helpers: readText, readFlag and readLong. They take the map, the key and the problem list, and hold no state. That keeps the note on the instance fields true: only injected beans live on the instance.

The helpers must keep today's conversions exactly. readText returns value.toString(), so the number 1 still becomes "1". readFlag keeps the case-sensitive "true".equals test and returns 1 or 0 as an int. Returning a primitive int works whether the entity's setters take int, Integer or long, just as the current ternary does. If the key is missing it returns 0, but the row is marked ERROR in that case anyway. readLong wraps Long.valueOf and records a NumberFormatException as a problem instead of letting it escape. It returns null in that case, and I only call setApplyStep when the value is non-null. The setter probably takes Long, but skipping the call also avoids an unboxing failure if it turns out to be primitive.

For the parse failure I store e.getMessage() itself as the problem. When it is the only problem, the CommonException carries the same text as today. The stack trace is still logged, as it is now. For missing or bad fields the caller now receives a CommonException instead of a NullPointerException or NumberFormatException. That is the one change a caller would notice. The JdRegionChangeController holds this service implementation and probably calls processMessage directly. A CommonException is what that path already gets for bad JSON, so the new behaviour is more uniform there, not less. I will still check that nothing catches the raw exception types.

Take a well-formed payload: pin "p1", orderId 1001, thirdApplyId "A9", expectationChanged true, applyStep 3 and isOffline false. Under both the current and the new lines this gives pin "p1", orderId "1001", expectationChanged 1, applyStep 3L and isOffline 0. The row is inserted as NEW and then updated by the remote outcome. The problem list stays empty and the guard is skipped.

Now take a payload that lacks thirdApplyId and has applyStep 3.5. Today the NullPointerException at thirdApplyId ends the method, no row exists, and the applyStep problem is never discovered. Under the new lines pin and orderId are set and expectationChanged and isOffline are converted. The row is then inserted with status ERROR, the error flag, the finished flag and errorMessage "missing field thirdApplyId; field applyStep is not an integer: 3.5". The method throws CommonException with that text and makes no scec call.

Some edge cases. A key present with JSON null counts as missing, which is what toString on null would have hit today. A payload that is a JSON array or a scalar still fails inside readValue with an IOException, as now. A non-numeric tenant is untouched: it is still converted inside the remote try and ends as ERROR on the inserted row. A null input string makes readValue throw IllegalArgumentException, which I leave propagating as it does today, because that is not a malformed message but a missing one.

Several comments become false and need mending. The header says a parse or conversion failure keeps no row. The NEW comment lists only replies and exceptions as ways to reach ERROR. The note above the field reads says missing keys leave no row. The applyStep note says 3.5 throws before the insert. The case-sensitivity remark moves onto readFlag, where the test now lives. Because the helpers need a list, ArrayList and List are imported. The finally-block comment stays true, since every row now ends finished on both insert paths.

A test should pin down four things. A complete payload still inserts NEW and calls scecRemoteService once. A payload missing several keys inserts exactly one ERROR row with the finished flag and every key named in order. It also throws CommonException with that message and never calls the remote service. A fractional applyStep is reported without aborting the other reads. Broken JSON produces a row and rethrows the parser's message.

@@ -2,8 +2,10 @@
  * Records a JD after-sale step-change message and forwards it to the scec API. processMessage
  * parses the JSON payload into a map and copies its fields onto a JdAfterSaleStatus row. It
  * inserts that row as NEW, calls scecRemoteService directly without any retry, and then updates
- * the same row with the outcome. A failure while parsing or converting fields throws before the
- * insert, so no row is kept. A failing remote call is recorded on the row and then rethrown.
+ * the same row with the outcome. A payload that cannot be parsed, or that lacks a field or holds
+ * one that cannot be converted, is inserted as a finished ERROR row naming every problem, is not
+ * sent to scec, and the problems are thrown as a CommonException. A failing remote call is
+ * recorded on the row and then rethrown.
  */
 package org.elvivan.plugin.interfaces.jd.app.service.impl;
 
@@ -12,7 +14,9 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -55,10 +59,13 @@
         jdAfterSaleStatus.setInterfaceId(interfaceId);
         jdAfterSaleStatus.setTenant(tenant);
         jdAfterSaleStatus.setBatchId(batchId);
-        // NEW is only the starting state: a true reply makes it SUCCESS, and any other reply or
-        // an exception makes it ERROR.
+        // NEW is only the starting state: a true reply makes it SUCCESS, and any other reply, an
+        // exception or a malformed payload makes it ERROR.
         jdAfterSaleStatus.setStatus("NEW");
 
+        // Payload problems are collected instead of thrown at once, so a malformed message is
+        // still stored as a finished ERROR row that names everything that was wrong.
+        List<String> problems = new ArrayList<>();
         Map<String, Object> result = new HashMap<>();
         try {
             // The raw Map target leaves values in Jackson's default types (Integer, Long, Boolean,
@@ -66,33 +73,41 @@
             result = objectMapper.readValue(messageResultVO.getResult(), Map.class);
         } catch (IOException e) {
             logger.error(ExceptionUtils.getStackTrace(e));
-            throw new CommonException(e.getMessage());
+            // The parser's own message is the problem, so the rethrown text stays that message.
+            problems.add(e.getMessage());
         }
-        // Each get(...).toString() throws NullPointerException when the key is absent or null, and
-        // this happens before insertSelective, so a payload missing any of these keys leaves no
-        // row.
-        jdAfterSaleStatus.setPin(result.get("pin").toString());
-        jdAfterSaleStatus.setOrderId(result.get("orderId").toString());
-        jdAfterSaleStatus.setThirdApplyId(
-                        result.get("thirdApplyId").toString());
-        // The match is case-sensitive: JSON true or the string "true" gives 1, while "TRUE", false
-        // or any other value gives 0.
-        jdAfterSaleStatus.setExpectationChanged(
-                        "true".equals(result.get("expectationChanged")
-                                        .toString())
-                                        ? 1
-                                        : 0);
-        // applyStep must be integral: JSON 3 becomes "3" and then 3L, whereas 3.5 throws
-        // NumberFormatException before the insert.
-        jdAfterSaleStatus.setApplyStep(Long.valueOf(result.get("applyStep")
-                        .toString()));
-        jdAfterSaleStatus.setIsOffline(
-                        "true".equals(result.get("isOffline")
-                                        .toString())
-                                        ? 1
-                                        : 0);
+        if (problems.isEmpty() && result == null) {
+            problems.add("payload is empty");
+        }
+        if (problems.isEmpty()) {
+            // A key that is absent or null is noted by name and leaves its column unset; every
+            // key is still checked so one row reports all missing fields.
+            jdAfterSaleStatus.setPin(readText(result, "pin", problems));
+            jdAfterSaleStatus.setOrderId(readText(result, "orderId", problems));
+            jdAfterSaleStatus.setThirdApplyId(readText(result, "thirdApplyId", problems));
+            jdAfterSaleStatus.setExpectationChanged(readFlag(result, "expectationChanged", problems));
+            // applyStep must be integral: JSON 3 becomes "3" and then 3L, whereas 3.5 is noted as
+            // a problem and leaves the column unset.
+            Long applyStep = readLong(result, "applyStep", problems);
+            if (applyStep != null) {
+                jdAfterSaleStatus.setApplyStep(applyStep);
+            }
+            jdAfterSaleStatus.setIsOffline(readFlag(result, "isOffline", problems));
+        }
         jdAfterSaleStatus.setClientId(messageResultVO.getEcClientId());
         jdAfterSaleStatus.setDataVersion(1L);
+        if (!problems.isEmpty()) {
+            // A malformed payload is never sent to scec: the row is inserted already finished as
+            // ERROR, and the problems are thrown as a failed remote call would be.
+            String errorMessage = problems.size() == 1 ? problems.get(0) : String.join("; ", problems);
+            logger.error("JD after-sale status message rejected: {}", errorMessage);
+            jdAfterSaleStatus.setStatus("ERROR");
+            jdAfterSaleStatus.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
+            jdAfterSaleStatus.setErrorMessage(errorMessage);
+            jdAfterSaleStatus.setFinishedFlag(JdInterfaceConstants.FlagValue.FINISHED_FLAG);
+            jdAfterSaleStatusRepository.insertSelective(jdAfterSaleStatus);
+            throw new CommonException(errorMessage);
+        }
         // The row is saved before the remote call so the message is kept even when scec fails, and
         // the later update works on this same entity object.
         jdAfterSaleStatusRepository.insertSelective(jdAfterSaleStatus);
@@ -125,4 +140,40 @@
             jdAfterSaleStatusRepository.updateByPrimaryKeySelective(jdAfterSaleStatus);
         }
     }
+
+    /**
+     * Reads a required key as text, noting the key as missing when it is absent or null.
+     */
+    private String readText(Map<String, Object> result, String key, List<String> problems) {
+        Object value = result.get(key);
+        if (value == null) {
+            problems.add("missing field " + key);
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The match is case-sensitive: JSON true or the string "true" gives 1, while "TRUE", false or
+     * any other value gives 0. A missing key is noted and gives 0.
+     */
+    private int readFlag(Map<String, Object> result, String key, List<String> problems) {
+        return "true".equals(readText(result, key, problems)) ? 1 : 0;
+    }
+
+    /**
+     * Reads a required integral key, noting a missing or non-integral value and returning null.
+     */
+    private Long readLong(Map<String, Object> result, String key, List<String> problems) {
+        String value = readText(result, key, problems);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add("field " + key + " is not an integer: " + value);
+            return null;
+        }
+    }
 }
